The array-backed record cursor can only walk a whole array. A caller that holds a larger array but wants to expose only part of it, such as one page or one group of records, must first copy that part into a new array. This costs an allocation and a copy for what is a read-only view. The cursor should be able to cover a contiguous index range of an existing array without copying it. It should behave as if that range were the whole array: the same row numbers, end of iteration and transfer counts. Today's full-array construction must keep working unchanged.

The cursor now holds an `IRecord[]` and a `position` that starts at -1. `hasNext` and `next` compare `position + 1` against `records.length`. `getCurrentRow` returns `position` directly. `ensureNext` fails only while `position == -1`. `transfer` also works from the array's length: it returns 0 for an empty array, takes the field count from `records[0]` and sends `min(records.length - (position + 1), size)` records. Every bound is tied to the whole array. A caller holding an array of, say, a thousand records who wants to iterate records 200 to 299 has to build a new array with those hundred entries first.

The fix is to make both bounds of the range explicit. I add two final fields, `from` (inclusive) and `to` (exclusive), and a new constructor that takes them. The existing two-argument constructor delegates with `0` and `records.length`, so every current call site still gets exactly what it gets today. The aggregated query tasks and the distinct helper all build a fresh array and pass it whole. `position` stays an absolute index into `records`, starting at `from - 1`. That keeps `getRecord` as a plain `records[position]` lookup and means `transfer` can keep its `++this.position` consumption as it is.

I considered shifting `position` to be relative to `from` and adding `from` on every access. The absolute form changes fewer expressions and keeps the record lookups obviously correct. Only `getCurrentRow` has to translate, returning `position - from`. I want the row number to be relative to the range. A caller that iterates a slice should see rows 0, 1, 2… just as it would for a copied array, and this matches `transfer`, which already writes `rowsBuffer[i] = i` from 0. For the full-array constructor `from` is 0, so the reported row is unchanged.

The other bounds follow the same substitution. `hasNext` and `next` compare against `this.to`. `ensureNext` checks `position < from` instead of `== -1`; these are the same test when `from` is 0. It still leaves the cursor readable on the last record after the end, because `next` never moves `position` past `to - 1`. In `transfer`, the empty check becomes `from == to`. The field count comes from `records[from]`, not `records[0]`, so the first record of the range decides the format, as the first record of the array did before. The count becomes `min(to - (position + 1), size)`. The comments that mention the first record, the -1 sentinel and the worked example need rewording, because they would otherwise describe the old bounds.

The new constructor checks its arguments. It rejects `from < 0`, `to > records.length` and `from > to` with an `IllegalArgumentException` that states the range and the array length. Without that check, a bad range would surface much later as an `ArrayIndexOutOfBoundsException` inside `getRecord` or `transfer`, far from the mistake. `from == to` is allowed and gives an empty cursor. This includes `from == to == records.length`. That case is why the empty check in `transfer` has to come before `records[from]` is read: with 3 records and range [3, 3), `records[3]` would be out of bounds.

Take an array of five records a, b, c, d, e. With the two-argument constructor, nothing changes. Three `next` calls give rows 0, 1, 2 and records a, b, c. A `transfer` with size 10 at that point sends `min(5 - 3, 10) = 2` records, d and e. With range [1, 4), `position` starts at 0. `next` succeeds three times, giving rows 0, 1, 2 and records b, c, d, and the fourth call returns false because `position + 1` is 4, not less than `to`. A fresh cursor over the same range asked to `transfer` with size 10 sends `min(4 - 1, 10) = 3` records, b, c and d, into target rows 0 to 2, and leaves `position` at 3. A later `hasNext` therefore reports false.

One side effect is that the two-argument constructor now reads `records.length` at construction. A null array fails at once rather than on the first `hasNext`. No caller passes null, and the cursor could never work with one.

Tests should cover several cases. A full-array cursor must behave exactly as before, including the empty array. A middle slice must yield the right records with zero-based rows. An empty slice at the end of the array must return 0 from `transfer` without touching the array. A `transfer` after a partial `next` on a slice must stop at `to`. Each of the three invalid-range shapes must be rejected.

@@ -14,7 +14,11 @@
   protected final IRecordFormat recordFormat;
   /** The records */
   protected final IRecord[] records;
-  /** Current position */
+  /** Index of the first record exposed by this cursor, inclusive */
+  protected final int from;
+  /** Index after the last record exposed by this cursor, exclusive */
+  protected final int to;
+  /** Current position, as an index into {@link #records} */
   protected int position;
 
   /**
@@ -25,10 +29,30 @@
    * @param records The records
    */
   public RecordArrayCursor(IRecordFormat format, IRecord[] records) {
+    this(format, records, 0, records.length);
+  }
+
+  /**
+   * Constructs a {@link RecordArrayCursor} over the records of the given array whose indices lie in
+   * {@code [from, to)}. The array is not copied.
+   *
+   * @param format  The format of the records
+   * @param records The records
+   * @param from    Index of the first record to expose, inclusive
+   * @param to      Index after the last record to expose, exclusive
+   * @throws IllegalArgumentException if the range does not lie within the array
+   */
+  public RecordArrayCursor(IRecordFormat format, IRecord[] records, int from, int to) {
+    if (from < 0 || to > records.length || from > to) {
+      throw new IllegalArgumentException(
+          "Invalid range [" + from + ", " + to + ") for " + records.length + " records");
+    }
     this.recordFormat = format;
     this.records = records;
-    // -1 means before the first record; the first next() moves to 0.
-    this.position = -1;
+    this.from = from;
+    this.to = to;
+    // from - 1 means before the first record; the first next() moves to from.
+    this.position = from - 1;
   }
 
   @Override
@@ -38,12 +62,12 @@
 
   @Override
   public boolean hasNext() {
-    return this.position + 1 < records.length;
+    return this.position + 1 < this.to;
   }
 
   @Override
   public boolean next() {
-    if (this.position + 1 < records.length) {
+    if (this.position + 1 < this.to) {
       this.position++;
       return true;
     }
@@ -53,7 +77,8 @@
   @Override
   public int getCurrentRow() {
     ensureNext();
-    return this.position;
+    // rows are numbered from 0 within the exposed range
+    return this.position - this.from;
   }
 
   @Override
@@ -66,29 +91,29 @@
    * Ensure the {@link #next()} call was made correctly.
    */
   protected void ensureNext() {
-    // Reading before the first next() fails. After the end, position stays on the last record, so
-    // it remains readable.
-    if (this.position == -1) {
+    // Reading before the first next() fails. After the end, position stays on the last record of
+    // the range, so it remains readable.
+    if (this.position < this.from) {
       throw new IllegalStateException("next should have been called");
     }
   }
 
   @Override
   public int transfer(IWritableRecordBlock<? extends IRecordReader> recordsBuffer, int[] rowsBuffer, int size) {
-    // an empty cursor has nothing to transfer
-    if (this.records.length == 0) {
+    // an empty range has nothing to transfer
+    if (this.from == this.to) {
       return 0;
     }
     // force transfer all fields of records
-    final int[] fields = new int[this.records[0].getFormat().getFieldCount()];
+    final int[] fields = new int[this.records[this.from].getFormat().getFieldCount()];
     // The identity list 0..n-1 is used for both the source and target fields, so field f copies
-    // into field f. n comes from the first record's format.
+    // into field f. n comes from the format of the first record in the range.
     for (int f = 0; f < fields.length; f++) {
       fields[f] = f;
     }
-    // Only records not yet consumed are sent. Example: 5 records, position 1 and size 10 give
-    // min(3, 10) = 3.
-    final int numToTransfer = Math.min(this.records.length - (this.position + 1), size);
+    // Only records of the range not yet consumed are sent. Example: a range ending at 5, position 1
+    // and size 10 give min(3, 10) = 3.
+    final int numToTransfer = Math.min(this.to - (this.position + 1), size);
     // Target rows always start at 0 on every call, so the block must hold numToTransfer rows.
     recordsBuffer.ensureCapacity(numToTransfer);
     for (int i = 0; i < numToTransfer; i++) {
